Make the rotation switch usable while the device is disconnected. Today, flipping it sends the change straight away without checking the connection. The next successful connection only reads the rotation back, so the user's choice is probably lost.

A change made while disconnected should start a reconnect, stay on the switch in a visibly waiting form, and be applied once the device connects. If the user flips the switch again while waiting, the latest choice counts. If the device does not connect within 15 seconds, drop the change and show the last known rotation again. Behaviour while connected stays as it is.

The switch listener currently has one path: whatever the connection is doing, it calls `vm.handle` with an `UpdateAction` carrying the inverted checked value. `onResume`, by contrast, asks `it.isConnected()` before it queries and calls `it.connect()` otherwise. So the screen already treats being disconnected as a normal situation when reading the rotation, but not when writing it. An update issued without a connection probably cannot reach the device, and nothing in the listener tries to bring the connection back.

The connected callback completes the problem. When the connection comes up, it always sends `QueryAction(false)`, which asks for the rotation the device already has. The state handler then writes `state.rotate180.not()` to the switch. The user's choice exists only as the position of the switch, so the first state that arrives with the old rotation overwrites it.

Take a device whose known rotation is `rotate180 = false`, so the switch is checked. The user unchecks it while disconnected. Under the present lines `isChecked` is false, `UpdateAction(true)` goes out at once, and a later connection sends only `QueryAction(false)`. If the update did not get through, the next state still has `rotate180 = false` and the switch returns to checked. Under the new lines the same tap stores true in `heldRotate180`, dims the switch and calls `connect()`. A state with `rotate180 = false` that arrives while waiting leaves the switch unchecked, because the held value takes precedence. When the device connects, `UpdateAction(true)` is sent instead of the query.

The simplest alternative is to disable the switch whenever the device is disconnected. That needs a reliable signal for every loss of connection, while the only callback registered here is `connected`. It would also make the user wait before expressing a choice that the screen can easily remember. Another option is to send the update immediately and repeat it after connecting, but then the first attempt may fail and change the state for no benefit. Holding the change and sending it once uses calls the screen already makes: `isConnected()`, `connect()` and `UpdateAction`.

The held change has to replace the query instead of accompanying it. If I issue both on connection, they may run concurrently, and a query result read before the update takes effect could put the old rotation back on the switch. Sending only the update avoids that ordering question. The cost is that this connection does no fresh read, so if the held update fails, the switch shows whatever rotation the state still has. I accept that, because the next connection or `onResume` without a held change queries as before. It still has to be checked that the view model puts the new rotation into its state after a successful update.

There are two places where a connected device can meet a held change. One is the connected callback. The other is `onResume`, which may find the device already connected if the connection came up while the activity was in the background. Both go through `sendHeldChangeOrQuery`, which receives the query that the call site would otherwise send. The callback therefore keeps `QueryAction(false)` and `onResume` keeps `QueryAction(true)`. Because the helper clears `heldRotate180` before sending, whichever place runs second finds nothing held and issues its own query, so the update is not sent twice.

Waiting needs an end, since the device may be switched off or out of range. I have no failure callback to rely on here, so a coroutine in `lifecycleScope` waits 15 seconds, clears the held value, restores full opacity and writes `stateRotate180.not()` to the switch. That field is refreshed on every state, including those that arrive during the wait, so the fallback is the latest known rotation and not the one from the moment of the tap. The write uses `setCheckedNoEvent`, so returning the switch does not trigger the listener and start another hold.

A second tap during the wait replaces the held value and restarts the timer, so only the last choice is sent and it gets the full 15 seconds. Flipping back to the original position still holds and sends a value. That update may be redundant, but skipping it would mean trusting a state that may not have come from the device yet. While waiting, the switch has an alpha of 0.5. I leave `toggleLoading` alone, because it follows `state.loading` and a second source for it could leave the indicator in the wrong position.

The held value lives only in the activity. If the activity is destroyed, the timer is cancelled with `lifecycleScope` and the choice is gone, which I find right for a change that was never confirmed. The public `deviceId` field, which the route injection fills, is not touched. I assume the connected callback arrives on the main thread, as the listener does, so the new fields need no synchronisation.

A test should pin down four cases with a fake facade. A tap while connected sends one `UpdateAction` immediately. A tap while disconnected sends none, calls `connect()`, and produces exactly one update and no query when the callback fires. Two taps during the wait send only the second value. With no connection, advancing the clock by 15 seconds returns the switch to the state's rotation, and a later connection sends `QueryAction(false)` again.

@@ -1,7 +1,8 @@
 /*
  * Screen for turning the device picture's 180-degree rotation on or off. initView links the view
  * model to the device facade for deviceId and re-queries the rotation whenever the connection
- * reports connected. It turns switch changes into an UpdateAction with the value inverted. State
+ * reports connected. It turns switch changes into an UpdateAction with the value inverted; a change
+ * made while disconnected is held and takes the place of the next query once connected. State
  * updates drive the loading indicator and the switch, and one-off view events show toasts.
  * onResume either queries at once or reconnects, relying on the connected callback set here.
  */
@@ -19,6 +20,8 @@
 import com.braradex.app.device.vm.DeviceRotateState
 import com.braradex.app.device.vm.DeviceRotateViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,13 @@
 
     @JvmField
     var deviceId: String = ""
+
+    // Change made while the device was disconnected, held until it connects or the hold times out.
+    private var heldRotate180: Boolean? = null
+    private var holdTimeoutJob: Job? = null
+
+    // Rotation in the latest state; the switch falls back to it when a held change is dropped.
+    private var stateRotate180: Boolean = false
 
     override fun getBinding(inflater: LayoutInflater): ActivityRotateSettingBinding {
         return ActivityRotateSettingBinding.inflate(inflater)
@@ -45,8 +55,8 @@
             it.observeConnectStatusOnLifeBuilder(this@DeviceRotateSettingActivity) {
                 connected {
                     // Each change to connected, including one started by connect() in onResume,
-                    // triggers a fresh query.
-                    vm.handle(DeviceRotateActions.QueryAction(false))
+                    // sends the held change if there is one, or else triggers a fresh query.
+                    sendHeldChangeOrQuery(DeviceRotateActions.QueryAction(false))
                 }
             }.connect()
         }
@@ -60,14 +70,24 @@
 
         // The switch is checked when the picture is not rotated by 180 degrees
         binding.rotateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            vm.handle(DeviceRotateActions.UpdateAction(isChecked.not()))
+            val rotate180 = isChecked.not()
+            vm.withDeviceFacade {
+                if (it.isConnected()) {
+                    vm.handle(DeviceRotateActions.UpdateAction(rotate180))
+                } else {
+                    holdChange(rotate180)
+                    it.connect()
+                }
+            }
         }
 
         vm.onEach { state: DeviceRotateState ->
             toggleLoading(state.loading)
             // setCheckedNoEvent keeps this render from firing the listener above and sending an
             // UpdateAction back; for example, rotate180 true leaves the switch unchecked.
-            binding.rotateSwitch.setCheckedNoEvent(state.rotate180.not())
+            // A held change stays on the switch until it is sent or dropped.
+            stateRotate180 = state.rotate180
+            binding.rotateSwitch.setCheckedNoEvent((heldRotate180 ?: state.rotate180).not())
         }
 
         lifecycleScope.launch {
@@ -83,12 +103,43 @@
         super.onResume()
         vm.withDeviceFacade {
             // When the device is not connected, connect() leads to the connected callback from
-            // initView, which sends the query instead.
+            // initView, which sends the held change or the query instead.
             if (it.isConnected()) {
-                vm.handle(DeviceRotateActions.QueryAction(true))
+                sendHeldChangeOrQuery(DeviceRotateActions.QueryAction(true))
             } else {
                 it.connect()
             }
         }
     }
+
+    private fun holdChange(rotate180: Boolean) {
+        heldRotate180 = rotate180
+        binding.rotateSwitch.alpha = HELD_ALPHA
+        holdTimeoutJob?.cancel()
+        holdTimeoutJob = lifecycleScope.launch {
+            delay(HOLD_TIMEOUT_MS)
+            // The device did not connect in time, so the switch goes back to the known rotation.
+            heldRotate180 = null
+            binding.rotateSwitch.alpha = 1f
+            binding.rotateSwitch.setCheckedNoEvent(stateRotate180.not())
+        }
+    }
+
+    // A held change replaces the query, whose result could otherwise bring the old rotation back.
+    private fun sendHeldChangeOrQuery(query: DeviceRotateActions.QueryAction) {
+        val rotate180 = heldRotate180
+        if (rotate180 == null) {
+            vm.handle(query)
+            return
+        }
+        holdTimeoutJob?.cancel()
+        heldRotate180 = null
+        binding.rotateSwitch.alpha = 1f
+        vm.handle(DeviceRotateActions.UpdateAction(rotate180))
+    }
+
+    private companion object {
+        const val HOLD_TIMEOUT_MS = 15_000L
+        const val HELD_ALPHA = 0.5f
+    }
 }
